The totals row of the area list can disagree with the room rows above it. Each room row shows the absolute, rounded value of its figures. The totals, however, add up the raw signed values and only take the absolute value at the end. A room whose area comes out negative therefore shows as positive in its own row but is subtracted from the total, and rounding can shift the total by a hundredth.

The totals should always equal the sum of the figures shown for the rooms, for floor area, wall area, floor perimeter and top perimeter.

Today the panel fills its rows in two independent passes over `drawModel.getRooms()`. `updateRoomViews` takes each room's four figures from the model, passes each through `Math.abs`, formats it with a `"#.##"` `DecimalFormat` pinned to `Locale.US`, parses the text back into a float and writes it into row `i + 1`. `showTotals` walks the same rooms, but it adds the raw values from `getRoomArea`, `getRoomWallArea`, `getRoomLength` and `getRoomTopLength` as they come. Only on the four sums does it apply `Math.abs` and the same rounding, and the result goes into row 0.

The two passes treat the numbers differently, so the totals row is not the sum of the rows above it. The comment in `showTotals` admits the rounding side of this: rooms of 2.004 and 3.004 show as 2 and 3 while the total shows 5.01.

The sign side is worse. The room rows explicitly show a negative value such as -8.5 as 8.5, so the model can hand back negative figures. That probably happens for area when a room outline is drawn in the opposite winding direction. A house with one room at -8.5 and another at 10 shows rows of 8.5 and 10 under the present code. The total is `Math.abs(-8.5 + 10)`, which is 1.5. A user reading the list sees 1.5 ㎡ of floor under two rows that add to 18.5 ㎡. A wrong total is the most visible error this screen can make, because the totals row is the one people copy into quotes.

The fix has to make one set of numbers the source for both the room rows and the totals. I want each room's four figures made positive and rounded exactly once, the way the rows already do it. Those values fill the room rows, and the totals are the sums of those same values. The room rows then behave as they do today, and the totals row becomes their arithmetic sum by construction.

The code itself suggests a smaller fix: wrap each `drawModel.getRoomArea(roomModel)` in `Math.abs` inside the `showTotals` loop. That cures the sign problem but leaves the rounding mismatch the comment describes. It also keeps two copies of the same `DecimalFormat` handling and four `setColoredText` calls per row in two places. They already drift, and a third figure type would have to be added twice. So I prefer to restructure the two methods around a shared set of per-room figures instead of patching the loop.

Concretely, I introduce a small private holder for the four figures of one row, with fields for floor area, wall area, floor perimeter and top perimeter. One method, `roundForDisplay`, carries the exact `Math.abs`, `"#.##"`, `Locale.US` and `Float.parseFloat` chain that both methods use today, so a room's values do not change at all. `computeRoomFigures` builds the list of holders in room order. `buildRoomViews` calls it once after creating the rows and passes the list to both `showTotals` and `updateRoomViews`. A single `fillItemView` writes a title and a holder into an `AreaItemView` through the same four `setColoredText` calls and label strings as before. It serves both the totals row, titled "总面积", and each room row, titled with `funcName`.

The totals still need a final rounding. The summed values are floats, and adding rounded floats can leave binary noise, since values such as 0.1f are not stored exactly. Concatenating such a sum into the label could print a long tail of digits. Every input already has at most two decimals, so their exact sum has at most two decimals too. Passing the float sum through `roundForDisplay` again brings it back to that exact sum. The `Math.abs` inside that call does nothing here, since every addend is already non-negative. Reusing the helper also means the totals show in exactly the same style as the rows, for example "5.0" rather than "5.00".

Take the two examples through both versions. For rooms with areas 2.004 and 3.004, the rows show 2.0 and 3.0 under both versions. The present total is `abs(5.008)`, which formats as "5.01", so the row reads 5.01 ㎡. The new total is 2.0 + 3.0 = 5.0, which rounds to 5.0. For rooms of -8.5 and 10, the rows show 8.5 and 10.0 either way. The present total is 1.5, and the new total is 18.5. The same holds for wall area and both perimeters, which go through the identical path.

Row alignment has to be kept. `rootLayout` gets `rs + 1` children, with child 0 for the totals and child `i + 1` for room `i`. The figures list is built by iterating `getRooms()` in order, and `updateRoomViews` still indexes the rooms and the figures with the same `i`, writing to `getChildAt(i + 1)`. Both are read in the same call of `buildRoomViews`, so the room list cannot change between building the figures and using them. The event-26 path still rereads the model and calls `buildRoomViews`, so a rebuild recomputes the figures from the fresh model.

Some behaviour deliberately stays. The labels, the "㎡" and "m" units and the colour span starting at index 6 are untouched. The order of filling, totals first and then rooms, is unchanged. The empty-room branch still only shows its toast. The header comment describes how `showTotals` and `updateRoomViews` divide the rows, and the comment in `showTotals` describes the signed-sum behaviour that goes away, so both need rewriting. The long comment about `Locale.US` and trailing zeros moves with the rounding code into `roundForDisplay`.

One edge case remains. With very large figures, float precision alone could move the re-rounded total by a hundredth relative to a hand sum of the rows. Floats keep roughly seven significant digits, so this would need totals in the hundreds of thousands of square metres. For real houses it does not arise. Switching the whole panel to double would change how the room rows print, so I leave the float type as it is.

A test should pin the sign case: a model returning -8.5 and 10 for area must show 18.5 in row 0 and 8.5 and 10.0 in rows 1 and 2. It should also pin the rounding case: 2.004 and 3.004 must show 5.0 in the totals row. A third case, 0.1 and 0.2, checks that the total prints as 0.3 without trailing float noise. One more check should confirm that row `i + 1` still carries room `i`'s `funcName` after a rebuild triggered by event 26.

@@ -1,8 +1,9 @@
 /*
  * Shows floor area, wall area, floor perimeter and top perimeter for every room in the
  * application's shared DrawModel, plus a totals row, as a vertical list of AreaItemView rows.
- * onCreateView loads the model, and buildRoomViews creates one row per room plus one. showTotals
- * then fills row 0 and updateRoomViews fills the rest, so row i+1 belongs to room i. While
+ * onCreateView loads the model, and buildRoomViews creates one row per room plus one. Each room's
+ * figures are made positive and rounded once; showTotals fills row 0 with their sums and
+ * updateRoomViews shows them from row 1 on, so row i+1 belongs to room i. While
  * attached, the fragment listens for event type 26; on that event it rereads the model and
  * rebuilds every row through its Handler.
  */
@@ -54,6 +55,23 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * The four figures of one row, already made positive and rounded to what the panel shows.
+     */
+    private static class AreaFigures {
+        final float area;
+        final float wallArea;
+        final float floorLength;
+        final float topLength;
+
+        AreaFigures(float area, float wallArea, float floorLength, float topLength) {
+            this.area = area;
+            this.wallArea = wallArea;
+            this.floorLength = floorLength;
+            this.topLength = topLength;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +112,13 @@
             float scale = CommonUtils.getScreenScale(getContext());
             LayoutUtils.scale(rootView.findViewById(R.id.ll_root_area), scale, 0);
 
-            showTotals();
-
-            updateRoomViews();
+            // Both the totals and the room rows read the same rounded figures, so row 0 is always
+            // the sum of what the rows below it show.
+            ArrayList<AreaFigures> roomFigures = computeRoomFigures();
+
+            showTotals(roomFigures);
+
+            updateRoomViews(roomFigures);
         } else {
             // The clearing above is skipped on this path, so rows from an earlier build stay on
             // screen.
@@ -117,61 +139,73 @@
     /**
      * 根据房间更新面积面板信息
      */
-    private void updateRoomViews() {
+    private void updateRoomViews(ArrayList<AreaFigures> roomFigures) {
         ArrayList<RoomModel> rooms = drawModel.getRooms();
         for (int i = 0; i < rooms.size(); i++) {
-            RoomModel roomModel = rooms.get(i);
-            float area = drawModel.getRoomArea(roomModel);
-            float walLArea = drawModel.getRoomWallArea(roomModel);
-            float floorLength = drawModel.getRoomLength(roomModel);
-            float topLength = drawModel.getRoomTopLength(roomModel);
-            // Locale.US pins the decimal separator to a dot so that Float.parseFloat can read the
-            // text back. "#.##" keeps at most two decimals and drops trailing zeros, so 12.3456
-            // becomes "12.35" and then 12.35f. Math.abs shows a negative value such as -8.5 as
-            // 8.5.
-            DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            float a = Float.parseFloat(df.format(Math.abs(area)));
-            float wa = Float.parseFloat(df.format(Math.abs(walLArea)));
-            float fl = Float.parseFloat(df.format(Math.abs(floorLength)));
-            float tl = Float.parseFloat(df.format(Math.abs(topLength)));
             // Offset by one because child 0 is the totals row.
             AreaItemView itemView = (AreaItemView) rootLayout.getChildAt(i + 1);
-            itemView.getmAreaTitle().setText(roomModel.funcName);
-            setColoredText(itemView.getmAreaView(), "地面面积: " + a + "㎡");
-            setColoredText(itemView.getmWallAreaView(), "墙面面积: " + wa + "㎡");
-            setColoredText(itemView.getmWallLengthView(), "地面周长: " + fl + "m");
-            setColoredText(itemView.getmWallTopLengthView(), "顶面周长: " + tl + "m");
+            fillItemView(itemView, rooms.get(i).funcName, roomFigures.get(i));
         }
     }
 
     /**
      * 汇总面积信息
      */
-    private void showTotals() {
+    private void showTotals(ArrayList<AreaFigures> roomFigures) {
         float totalArea = 0;
         float totalWallArea = 0;
         float totalFloorLength = 0;
         float totalTopLength = 0;
-        for (RoomModel roomModel : drawModel.getRooms()) {
-            // Totals add the raw signed values and apply the absolute value and rounding once at
-            // the end, so they can differ from the shown room rows. For example, rooms of 2.004
-            // and 3.004 display as 2 and 3, but the total displays as 5.01.
-            totalArea += drawModel.getRoomArea(roomModel);
-            totalWallArea += drawModel.getRoomWallArea(roomModel);
-            totalFloorLength += drawModel.getRoomLength(roomModel);
-            totalTopLength += drawModel.getRoomTopLength(roomModel);
-        }
+        for (AreaFigures figures : roomFigures) {
+            // Totals add the positive, rounded values the room rows show, so a room whose figure
+            // comes out negative adds to the total instead of cancelling other rooms. For example,
+            // rooms of 2.004 and 3.004 display as 2 and 3, and the total displays as 5.
+            totalArea += figures.area;
+            totalWallArea += figures.wallArea;
+            totalFloorLength += figures.floorLength;
+            totalTopLength += figures.topLength;
+        }
+        // Rounded once more only to drop float noise from the sum; every addend already has at
+        // most two decimals.
+        AreaFigures totals = new AreaFigures(roundForDisplay(totalArea),
+                roundForDisplay(totalWallArea),
+                roundForDisplay(totalFloorLength),
+                roundForDisplay(totalTopLength));
+        AreaItemView totalItemView = (AreaItemView) rootLayout.getChildAt(0);
+        fillItemView(totalItemView, "总面积", totals);
+    }
+
+    /**
+     * 计算每个房间显示用的面积信息
+     */
+    private ArrayList<AreaFigures> computeRoomFigures() {
+        ArrayList<RoomModel> rooms = drawModel.getRooms();
+        ArrayList<AreaFigures> roomFigures = new ArrayList<AreaFigures>(rooms.size());
+        for (RoomModel roomModel : rooms) {
+            roomFigures.add(new AreaFigures(
+                    roundForDisplay(drawModel.getRoomArea(roomModel)),
+                    roundForDisplay(drawModel.getRoomWallArea(roomModel)),
+                    roundForDisplay(drawModel.getRoomLength(roomModel)),
+                    roundForDisplay(drawModel.getRoomTopLength(roomModel))));
+        }
+        return roomFigures;
+    }
+
+    private float roundForDisplay(float value) {
+        // Locale.US pins the decimal separator to a dot so that Float.parseFloat can read the
+        // text back. "#.##" keeps at most two decimals and drops trailing zeros, so 12.3456
+        // becomes "12.35" and then 12.35f. Math.abs shows a negative value such as -8.5 as
+        // 8.5.
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        float a = Float.parseFloat(df.format(Math.abs(totalArea)));
-        float wa = Float.parseFloat(df.format(Math.abs(totalWallArea)));
-        float fl = Float.parseFloat(df.format(Math.abs(totalFloorLength)));
-        float tl = Float.parseFloat(df.format(Math.abs(totalTopLength)));
-        AreaItemView totalItemView = (AreaItemView) rootLayout.getChildAt(0);
-        totalItemView.getmAreaTitle().setText("总面积");
-        setColoredText(totalItemView.getmAreaView(), "地面面积: " + a + "㎡");
-        setColoredText(totalItemView.getmWallAreaView(), "墙面面积: " + wa + "㎡");
-        setColoredText(totalItemView.getmWallLengthView(), "地面周长: " + fl + "m");
-        setColoredText(totalItemView.getmWallTopLengthView(), "顶面周长: " + tl + "m");
+        return Float.parseFloat(df.format(Math.abs(value)));
+    }
+
+    private void fillItemView(AreaItemView itemView, CharSequence title, AreaFigures figures) {
+        itemView.getmAreaTitle().setText(title);
+        setColoredText(itemView.getmAreaView(), "地面面积: " + figures.area + "㎡");
+        setColoredText(itemView.getmWallAreaView(), "墙面面积: " + figures.wallArea + "㎡");
+        setColoredText(itemView.getmWallLengthView(), "地面周长: " + figures.floorLength + "m");
+        setColoredText(itemView.getmWallTopLengthView(), "顶面周长: " + figures.topLength + "m");
     }
 
     private void setColoredText(TextView textView, String src) {
